When the featured products strip has nothing to show, it just stays blank. This happens when the server returns an empty list, and on a first launch when the download fails and no rows were stored before. Users see an empty gap with no explanation. The loader should take an optional view from the screen, such as a "no featured products" message. It should show that view in place of the list whenever the stored feature rows come back empty, and show the list again once there are rows. Screens that create the loader as they do today must behave exactly as before.

Today the loader works in three steps. `onPreExecute` shows the progress bar. `doInBackground` downloads the JC feature list, clears the old feature rows and inserts the new ones. `onPostExecute` reads `data.getFeature()`, wraps the result in a `HorizontalListAdapter` with the "Feature" category, sets it on `Featuredproducts` and hides the progress bar. The adapter is always set, whatever the list holds. An empty list gives an adapter with no items, and the `RecyclerView` draws nothing. The screen then shows a blank band where the featured products belong, and nothing tells the user whether the band is empty or still loading.

There are two ordinary ways to reach that state. First, suppose the server answers "[]". The `JSONArray` parses, `deleteFeature` runs, the loop inserts nothing, and `getFeature` then probably returns an empty list. Second, suppose the response is not a JSON array, such as an error page. The comment in the try block explains that parsing fails before `deleteFeature`, so the earlier rows stay. On a first launch there are no earlier rows, so the result is again an empty list. In both cases the progress bar is hidden and the list is blank.

What I want is an optional empty-state view. It is owned by the screen and handed to the loader, and the loader toggles it against `Featuredproducts` once the stored rows are known. Then the screen decides what the empty state looks like, whether a message, an image or a retry hint, and the loader only decides when to show it. That split fits this class. It already takes the `RecyclerView` and `ProgressBar` from the activity instead of building views itself.

The existing constructor `LoadFeature(Activity, RecyclerView, ProgressBar)` has to keep working unchanged. I keep it and make it delegate to a new four-argument constructor with a null empty view. With a null empty view the new code must do nothing at all. I also add a public setter, so a screen that already builds the loader in one place can attach the view afterwards without changing that constructor call. Both ways end in the same field, `mEmptyView`.

The toggling lives in one private helper that takes a boolean for "is empty". If no empty view was given, it returns at once and leaves `Featuredproducts` untouched. That guard is what keeps today's behaviour for every existing caller. Otherwise it makes the empty view visible and the list gone when there is nothing to show, and the reverse when there are rows. Hiding the list is deliberate. A zero-height or blank `RecyclerView` next to a message would still take layout space in some parents, and showing only one of the two keeps the layout predictable.

I considered another route: decide "empty" inside `doInBackground` from `itemsArray.length()`. That would be wrong for the failed-download case. When parsing fails, the old rows survive and are still displayed. The length of a response that never parsed says nothing about what is on screen. The right signal is what `getFeature()` returns in `onPostExecute`, because that is exactly what the adapter is given. So the check sits right after `setAdapter` and tests `items1 == null || items1.isEmpty()`. The null test is cheap. `getFeature` probably never returns null, but that is still to be checked, and treating null as empty is the safe reading.

In `onPreExecute` I hide the empty view while the download runs, next to showing the progress bar. Otherwise a reload after an empty result would show the "no products" message and the spinner at the same time. I leave `Featuredproducts` as it is there. If rows are on screen from an earlier load, they stay visible during the refresh, as they do now.

I leave the catch block in `onPostExecute` alone. Its comment says an exception there is ignored and the progress bar stays visible. With the new code, the empty view also stays hidden in that case, because `onPreExecute` hid it and the helper is never reached. So the screen keeps showing a spinner, as today, and not a misleading empty message next to it. Changing how that failure is shown would be a separate decision. The comment remains true, so it needs no change.

The class header comment describes the flow: show progress, download in the background, set the adapter and hide progress on the UI thread. I extend it with one sentence about the optional empty view, so the description stays complete. The existing comments in `doInBackground` about the fixed "2000" and the "null" values are unaffected.

Here are two concrete cases, assuming a screen that passes an empty view. With a response of "[]", the present code ends with an adapter of zero items, a visible but blank `Featuredproducts` and a hidden progress bar. The new code ends with the same adapter, but `Featuredproducts` is GONE and the empty view is VISIBLE. With a response of three product objects, both versions set an adapter of three items and hide the progress bar. In the new version the helper also makes sure the empty view is GONE and the list VISIBLE. That matters if the previous load had been empty and hidden the list. For a screen that uses the old three-argument constructor, both cases behave exactly as they do now, because the helper returns immediately.

Everything the helper and the pre-execute step touch is a `View` visibility change made on the UI thread. `onPreExecute` and `onPostExecute` both run there, so no extra posting is needed. The new field is only read on those callbacks and written from the constructor or the setter. Screens would normally call these on the UI thread too, so I add no synchronisation. I need no new import: `View` is already imported and used for `View.VISIBLE` and `View.GONE`. The download request, the Brand parameter, the stored row format and `formatPrice` all stay as they are.

A test should pin down four things. First, with a null empty view, `Featuredproducts` visibility is never changed, whatever `getFeature` returns. Second, with an empty view and an empty stored list, the empty view ends VISIBLE and the list GONE. Third, with an empty view and a non-empty list, the empty view ends GONE and the list VISIBLE, including right after an empty load. Fourth, while a download is in flight, the empty view is GONE. It would also be worth checking that a parse failure with earlier rows stored shows those rows and not the empty view, since that relies on the check reading the stored rows and not the response.

@@ -3,7 +3,8 @@
  * stored in DataSource, and shows the stored rows in a HorizontalListAdapter with the Feature
  * category. It takes the same steps as the deals loader. First the progress bar is shown, then the
  * download and inserts run in the background, and finally the adapter is set and the progress bar
- * hidden on the UI thread.
+ * hidden on the UI thread. When an empty view is given, it is shown in place of the list whenever
+ * there are no stored feature rows to display, and hidden again once there are.
  */
 package com.example.msohaibfarooqi.jochahoapp;
 
@@ -32,14 +33,29 @@
     Activity context;
     private RecyclerView Featuredproducts;
     ProgressBar mProgressbar;
+    // Optional view shown in place of Featuredproducts when there are no feature rows to show.
+    private View mEmptyView;
 
 
     DataSource data;
 
     public LoadFeature(Activity ctx, RecyclerView recyclerView,ProgressBar progressBar){
+        this(ctx, recyclerView, progressBar, null);
+    }
+
+    public LoadFeature(Activity ctx, RecyclerView recyclerView,ProgressBar progressBar, View emptyView){
         this.context = ctx;
         this.Featuredproducts = recyclerView;
         this.mProgressbar = progressBar;
+        this.mEmptyView = emptyView;
+    }
+
+    /**
+     * Sets the view to show instead of the list when no featured products are stored. Passing
+     * null turns the empty state off, and the list visibility is then left untouched.
+     */
+    public void setEmptyView(View emptyView) {
+        this.mEmptyView = emptyView;
     }
 
 
@@ -50,6 +66,10 @@
             protected void onPreExecute() {
                 super.onPreExecute();
                 mProgressbar.setVisibility(View.VISIBLE);
+                // Keep the empty message from showing next to the progress bar during a reload.
+                if (mEmptyView != null) {
+                    mEmptyView.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -102,6 +122,9 @@
                     ArrayList<ItemsHelper> items1 = data.getFeature();
                     HorizontalListAdapter list1 = new HorizontalListAdapter(items1, context, "Feature");
                     Featuredproducts.setAdapter(list1);
+                    // Decided from the stored rows, so earlier rows kept after a failed download
+                    // still count as something to show.
+                    showEmptyState(items1 == null || items1.isEmpty());
                     mProgressbar.setVisibility(View.GONE);
                 }catch(Exception e){
 
@@ -120,6 +143,18 @@
 }
 
     /**
+     * Shows the empty view in place of Featuredproducts when isEmpty is true, and the list
+     * otherwise. Does nothing when no empty view was given, so the list visibility is untouched.
+     */
+    private void showEmptyState(boolean isEmpty) {
+        if (mEmptyView == null) {
+            return;
+        }
+        mEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        Featuredproducts.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Rounds to a whole number with comma grouping: "25999.4" with "PKR" gives "PKR 25,999".
      * Unlike the adapter's formatPrice there is no null case, and Double.parseDouble throws on
      * null or on text that is not a number.
